The location tracker takes updates from only one provider, whichever comes first among those enabled when updates start, and it never picks up a provider that is switched on later. It also publishes the newest last known fix even if another provider has a far more precise one from seconds earlier. Please make it use every enabled provider, including ones enabled between calls, and stop a coarse fix from displacing a recent precise one. Requests sent with a poor or outdated position are of little help.

ensureLocationEnabled asks for the enabled providers and then calls requestLocationUpdates for providers.first() only. The order of that list says nothing about quality, and the first entry may well be the passive provider, which delivers fixes only when something else on the device asks for them. After that single registration, listening is true and nothing sets it back here, so every later call skips the registration block. ProtectorFragment calls ensureLocationEnabled from several places, so repeated calls are normal and are the natural moment to pick up a provider that has since been enabled.

Suppose only network is enabled on the first call and the user then switches on gps. Today the second call sees both providers, but listening is already true, so gps is never registered. If I remember the provider names instead of one flag, the second call registers gps and leaves network alone, because add returns false for a name already in the set. An empty provider list still registers nothing, and a later call can still start the updates.

Listening to several providers makes it necessary to choose between fixes, and that choice is already weak for last known locations. maxByOrNull looks only at time. With a gps fix of 5 m accuracy taken at second 100 and a network fix of 800 m taken at second 110, the present code publishes the 800 m fix. I want the tracker to keep a best fix and to accept a candidate only if it is newer and also meets one of three conditions: it comes from the same provider, it is at least as accurate, or it is more than 30 seconds newer. In the example the network fix is 10 seconds newer and less accurate, so the 5 m fix stays. At second 131 the same network fix would win, since the gps fix is then 31 seconds older.

The same-provider condition matters for a moving device: a gps fix of 8 m must follow one of 5 m, or the position would lag behind. Requiring a strictly newer fix also drops the copy that arrives when the passive provider repeats a gps fix. I compare elapsedRealtimeNanos rather than time, because a wall clock set backwards would make every new fix look old and block updates. The 30 seconds are three of the existing 10-second intervals. This is a compromise: a stationary device may end up with a coarser network fix, but a device that loses gps does not stay on an old position for long.

Simply preferring gps over network would be shorter, but it fails indoors, where gps may stay silent while network still works. Registering every enabled provider with the same interval and distance avoids guessing, at the cost of some extra battery use. Permissions should not become a new problem, since getLastKnownLocation is already called for each of these providers.

The listener needs care too. It is a lambda, so it implements only onLocationChanged. Before Android 11 the other LocationListener callbacks have no default body, and a real gps registration makes calls to them much more likely than a passive one does. An object with empty overrides avoids an AbstractMethodError there. Each call that finds a last known location should still post a value, as it does now, even when the best fix is unchanged, because an observer may rely on that. The best fix is read and written without a lock, which is fine as long as callers use the main thread, where the listener also runs; a fragment probably does.

Tests should pin down that a provider enabled between two calls is registered exactly once, and that the 800 m fix loses at 10 seconds but wins at 31. They should also check that a less accurate but newer fix from the same provider is published, that a repeated fix is not, and that a second call posts the best fix again.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,15 +24,26 @@
     private val appContext = context.applicationContext
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val mutableLocation = MutableLiveData<Location?>()
-    private var listening = false
+    private val subscribedProviders = mutableSetOf<String>()
+    private var bestFix: Location? = null
 
     val locationLiveData: LiveData<Location?> = mutableLocation
 
-    private val listener = LocationListener { location -> mutableLocation.postValue(location) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (keepIfBetter(location)) mutableLocation.postValue(location)
+        }
+
+        // Before Android 11 the callbacks below have no default body, so they must be present here.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /**
-     * Starts the location updates when the permission is granted and a provider is on; the last
-     * known fix, if any, is published at once. [parentFragment] is the screen asking.
+     * Starts the location updates of every enabled provider when the permission is granted; the
+     * best fix known so far, if any, is published at once. [parentFragment] is the screen asking.
      */
     @SuppressLint("MissingPermission")
     fun ensureLocationEnabled(parentFragment: Fragment? = null) {
@@ -39,16 +51,33 @@
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!granted) return
         val providers = locationManager.getProviders(true)
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { mutableLocation.postValue(it) }
-        if (!listening && providers.isNotEmpty()) {
-            listening = true
-            locationManager.requestLocationUpdates(providers.first(), 10_000L, 10f, listener, Looper.getMainLooper())
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+        lastKnown.forEach { keepIfBetter(it) }
+        if (lastKnown.isNotEmpty()) mutableLocation.postValue(bestFix)
+        for (provider in providers) {
+            if (subscribedProviders.add(provider)) {
+                locationManager.requestLocationUpdates(provider, 10_000L, 10f, listener, Looper.getMainLooper())
+            }
         }
     }
 
+    /** Makes [candidate] the best fix unless the current one is still preferable; true when it was taken. */
+    private fun keepIfBetter(candidate: Location): Boolean {
+        val better = bestFix?.let { current ->
+            val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            newerBy > 0 && (newerBy > FIX_STALE_AFTER_NANOS ||
+                candidate.provider == current.provider ||
+                candidate.accuracy <= current.accuracy)
+        } ?: true
+        if (better) bestFix = candidate
+        return better
+    }
+
     companion object {
+        /** A fix this much older than a new one gives way to it, however coarse the new one is. */
+        private const val FIX_STALE_AFTER_NANOS = 30_000_000_000L
+
         @Volatile
         private var instance: GpsTracker? = null
 
